Goal posts can never be drawn automatically. `isDrawn()` is hard-wired to `false` and `stroke()` to `null`, so a renderer that draws outlines cannot show the posts at all. Please make the automatic drawing a choice when a post is created. The default must stay undrawn, so the rink looks exactly as it does today unless someone asks for visible posts.

Today the post is a `BoundaryCurve` centred on the goal line. It is offset by half the goal width plus half the post width, with a radius of `Rink.GOAL_POST_WIDTH/2`. Its `Shapable` side is partly fixed in place. `shape()` builds a proper ellipse, and `isFilled()`, `paint()` and `color()` all give a red fill. But `isDrawn()` always answers `false`, and `stroke()` always answers `null`. A comment in `isDrawn()` says the `null` stroke is only acceptable while drawing stays off. So the automatic draw path can never be used for a post. Turning it on just by flipping `isDrawn()` would hand a `null` stroke to whatever does the drawing.

I want the drawing flag chosen per instance, at construction time. I will keep the present two-argument constructor as it is. The rink builds all four posts through `new GoalPost(true, true)` and the like, and those calls must keep producing undrawn posts. So the two-argument form delegates with `false`, and a new three-argument constructor takes the extra `drawn` flag. I store the flag in a final field, which fits the empty "Private fields" section. I also considered overriding behaviour in a subclass or making the flag mutable with a setter. A final field set once is simpler, though, and a post has no reason to change visibility during a game.

When the flag is on, `stroke()` has to return something real. I will return a `java.awt.BasicStroke` with a small width, held in a constant under "Constants". Its value is 0.01f, in the rink's own units, where the post radius is 0.025. That needs a new import next to the other `java.awt` ones. When the flag is off, `stroke()` still returns `null`, exactly as now. Any code that happens to call it on an undrawn post sees no difference. I will rewrite the comment in `isDrawn()`, because after the change it is no longer true that stroke is always null. The new comment will say the stroke is only non-null for drawn posts. The positioning comment in the constructor stays correct and moves with the `super` call.

Some example values. `new GoalPost(true, true)` gives `isDrawn()` false and `stroke()` null, both now and afterwards. Its `shape()` is unchanged, the box (0.915, 25.975, 0.05, 0.05) noted in `shape()`. `new GoalPost(true, true, true)` has the same centre, radius and shape. It answers `isDrawn()` true, and `stroke()` gives a `BasicStroke` of width 0.01. `color()` and `paint()` are red in both cases, so a drawn post gets a red outline over its red fill.

A test should pin down three things. The two-argument constructor gives undrawn posts with a null stroke. The three-argument constructor with `false` behaves the same way. With `true`, it reports drawn and a non-null stroke whose line width is 0.01f. The test should also check that centre and radius are the same in all cases. Reflection code elsewhere probably only looks the class up by name, so adding a constructor should not affect it, but that still has to be checked.

@@ -3,6 +3,7 @@
 import fi.syvivio.cs.appearance.Shapable;
 import fi.syvivio.cs.physics.BoundaryCurve;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -18,21 +19,38 @@
 
 // Constants
 
+  /** The width of the outline stroke of a drawn goal post. */
+  private static final float STROKE_WIDTH = 0.01f;
+
 // Private fields
+
+  /** Whether this post is drawn automatically. */
+  private final boolean drawn;
 
 // Protected fields
 
 // Public methods
 
   /**
-   * A main constructor.
+   * A main constructor. The post is not drawn automatically.
    */
   public GoalPost(boolean positiveY, boolean positiveX) {
+    this(positiveY, positiveX, false);
+  }
+
+  /**
+   * A constructor that also chooses whether the post is drawn automatically.
+   *
+   * @param drawn <code>true</code> if <code>isDrawn()</code> should return
+   *   <code>true</code> and the post be outlined with <code>stroke()</code>.
+   */
+  public GoalPost(boolean positiveY, boolean positiveX, boolean drawn) {
     // The x centre is ±(0.915 + 0.025) = ±0.94, so the post's inner edge meets the goal arc's end
     // at ±0.915. The y centre is on the goal line at ±26, and the radius is 0.025.
     super(positiveX ? Rink.GOAL_WIDTH/2 + Rink.GOAL_POST_WIDTH/2 : -(Rink.GOAL_WIDTH/2 + Rink.GOAL_POST_WIDTH/2),
       positiveY ? Rink.GOAL_LINE_OFFSET : -Rink.GOAL_LINE_OFFSET,
       Rink.GOAL_POST_WIDTH/2);
+    this.drawn = drawn;
   }
 
   /**
@@ -62,8 +80,8 @@
    *   do the <code>draw()</code> method, and <code>false</code> otherwise.
    */
   public boolean isDrawn() {
-    // stroke() returns null, which fits only while this stays false.
-    return false;
+    // stroke() returns a non-null stroke only for drawn posts.
+    return drawn;
   }
 
   /**
@@ -73,7 +91,7 @@
    * @return the stroke of the shape.
    */
   public Stroke stroke() {
-    return null;
+    return drawn ? new BasicStroke(STROKE_WIDTH) : null;
   }
 
   /**
